The confirmation dialog always shows whatever button captions its layout holds. Only the title and message can be set. Prompts such as "Delete this draft?" therefore end up with generic buttons, when the actions could be named directly, for example "Delete" and "Keep".

Callers should be able to supply their own captions for the confirm and cancel buttons. A caller that supplies none, or an empty one, should still get the layout's caption. Existing callers, such as the message callback in the main activity, must keep working without any change.

Right now the dialog takes a context, a title, a message and a `CancelListener`. `bindData` puts the title and message on `titleText` and `messageText`, but only when they are non-empty. It then attaches `ConfirmOkListener` to `confirmButton` and `ConfirmCancelListener` to `cancelButton`. Nothing ever sets the text of either button. Their captions come entirely from the layout, which `bindViews` reads through `R.id.txt_blue_margin` and `R.id.txt_blue`. Every confirmation in the app therefore offers the same two words, whatever the question is.

This is a real gap for a dialog whose whole job is to ask a yes-or-no question. A destructive prompt reads much better when the buttons name the actions. Callers cannot work around it either. `showConfirm` creates the dialog and shows it without returning it, and the views only exist after `onCreate` runs. A caller has no handle on the buttons at the moment they could be changed.

The fix follows the pattern the class already uses for the title and message. I carry two more strings, `confirmText` and `cancelText`, from the caller to `bindData` through fields. `bindData` applies each one with `setText`, guarded by `TextUtils.isEmpty`, exactly as the title and message are guarded. This keeps one rule across the dialog: a null or empty value means "keep what the layout says". I update the Javadoc on `bindData` and the class header comment to state that rule for the labels as well.

To carry the labels in, I add a six-argument constructor taking context, title, content, confirm label, cancel label and listener. The listener stays last, as it is now. The existing four-argument constructor becomes a delegation, `this(context, title, content, null, null, listener)`, so the field assignments and the `super(context, 2131886611)` call live in one place. Likewise `showConfirm` gains a six-argument overload that holds the null-or-finishing activity check and the `new ConfirmDialog(...).show()` call. The four-argument `showConfirm` just forwards with two nulls. The activity guard is therefore still applied on both paths. The only caller I know of, in `MainActivity`, calls the four-argument `showConfirm` with a title, text and an `UmMsgCallback`. It compiles and behaves exactly as before, because it ends up passing nulls for both labels.

I considered the alternatives. A small builder would be more flexible, but the class has two static entry points' worth of configuration, and a builder is a heavier pattern than anything else in it. Returning the dialog from `showConfirm` and letting callers poke at the buttons does not work, because the views are bound in `onCreate`. A caller would have to know to wait until after `show()`, which leaks the dialog's internals. Passing string resource ids instead of strings would not match the existing title and message parameters, which are plain `String`s. Plain string overloads keep the calling style uniform.

I have to watch the overloads for ambiguity. The four- and six-argument forms differ in arity, so even a call passing `null` for the listener resolves without trouble. The order of the new parameters puts the confirm label before the cancel label. That matches the visual weight of the actions, and it matches the names of the fields they fill. The two listener classes keep a `dialog` field of type `ConfirmDialog` and probably reach its `listener` and `dismiss()`. Nothing they could depend on is renamed or removed, so they need no change. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain in `onCreate`, so the buttons are still the only way out. With custom captions, the listener still learns which action was chosen, because the click handlers are unchanged.

For an example, take `showConfirm(activity, "Delete draft", "This cannot be undone.", "Delete", "Keep", listener)`. Under the present lines there is no way to make this call, and the nearest four-argument call shows the layout's captions on both buttons. Under the new lines, `confirmButton` reads "Delete" and `cancelButton` reads "Keep". The title and message are set as before, and clicking either button still goes through `ConfirmOkListener` or `ConfirmCancelListener`.

Now take `showConfirm(activity, "Update", "", "", null, listener)`. The title becomes "Update". The empty message leaves the layout's message text, exactly as it does today. The empty confirm label and the null cancel label both fail the `isEmpty` check, so both buttons keep their layout captions. The outcome is identical to calling the four-argument form with "Update" and "". That is the point of treating empty and null alike.

One edge case is worth noting. A caller that wants a button with genuinely blank text cannot get it this way, because an empty label means "default". That is the same limitation the title and message already have. Blank buttons would be a bug, not a feature, so I accept it rather than add a separate sentinel. Whitespace-only labels such as " " are not empty to `TextUtils.isEmpty` and will be applied as given. I leave that alone, since the class does not trim titles either.

A test should pin down several things. With both labels supplied, the two buttons show them after `onCreate`. With null or empty labels, the buttons keep the text from the layout. The four-argument `showConfirm` produces a dialog indistinguishable from the six-argument one called with nulls. Both entry points still show nothing for a null or finishing activity. Finally, clicking a relabelled button still reaches the same listener path as before, so relabelling never changes which action is reported.

@@ -2,6 +2,8 @@
  * Modal two-button confirmation dialog. onCreate sizes the window, turns off back-key and
  * outside-touch dismissal, binds the views, then fills the text and attaches ConfirmOkListener and
  * ConfirmCancelListener. Each listener reports to the shared CancelListener before it dismisses.
+ * Callers may also supply captions for the confirm and cancel buttons; a null or empty caption
+ * keeps the layout's own text on that button.
  * showConfirm shows nothing when the activity is null or finishing.
  */
 package com.raltavia.dialog;
@@ -36,16 +38,31 @@
 
   CancelListener listener;
 
+  String confirmText;
+
+  String cancelText;
+
   public ConfirmDialog(Context context, String title, String content, CancelListener listener) {
+    this(context, title, content, null, null, listener);
+  }
+
+  /**
+   * Same as the four-argument form, but with captions for the confirm and cancel buttons. A null
+   * or empty caption leaves the layout's own text on that button.
+   */
+  public ConfirmDialog(Context context, String title, String content, String confirmText,
+      String cancelText, CancelListener listener) {
     super(context, 2131886611);
     this.context = context;
     this.title = title;
     this.message = content;
+    this.confirmText = confirmText;
+    this.cancelText = cancelText;
     this.listener = listener;
   }
 
   /**
-   * A null or empty title or message leaves the layout's own text in place.
+   * A null or empty title, message or button caption leaves the layout's own text in place.
    */
   private void bindData() {
     if (!TextUtils.isEmpty(title)) {
@@ -53,6 +70,12 @@
     }
     if (!TextUtils.isEmpty(message)) {
       messageText.setText(message);
+    }
+    if (!TextUtils.isEmpty(confirmText)) {
+      confirmButton.setText(confirmText);
+    }
+    if (!TextUtils.isEmpty(cancelText)) {
+      cancelButton.setText(cancelText);
     }
     confirmButton.setOnClickListener(new ConfirmOkListener(this));
     cancelButton.setOnClickListener(new ConfirmCancelListener(this));
@@ -88,10 +111,19 @@
   }
 
   public static void showConfirm(Activity activity, String title, String content, CancelListener listener) {
+    showConfirm(activity, title, content, null, null, listener);
+  }
+
+  /**
+   * Shows the dialog with custom captions on the confirm and cancel buttons. Like the shorter
+   * form, it shows nothing when the activity is null or finishing.
+   */
+  public static void showConfirm(Activity activity, String title, String content, String confirmText,
+      String cancelText, CancelListener listener) {
     if (activity == null || activity.isFinishing()) {
       return;
     }
 
-    new ConfirmDialog(activity, title, content, listener).show();
+    new ConfirmDialog(activity, title, content, confirmText, cancelText, listener).show();
   }
 }
